The voice guide keeps its progress in the key-value store, but the bookkeeping is spelled out by hand wherever it is needed. The store key is repeated as a literal, the values 0 and -1 carry meaning only through comments, and finishing the guide is written twice as a pair of steps that must stay together. A typo in the key, or one forgotten step, would quietly bring the guide back or lose the count. Please make each of these facts live in one place. Stored data, the counting and when the guide appears must stay exactly as they are.

The guide's progress is one integer in KeyValueStore under "voice_newbie_guide", with usedVoice as an in-memory copy of the finished state. The key literal stands at four calls: the sync path writes 0, the next statement reads with a default of -1, the counting step writes the new count, and checkAndShow writes 0 just before building the popup. Nothing ties these together except identical spelling. If one of them drifted, the code would still compile, and the guide would count under one key while being finished under another.

The second repetition matters more. Finishing the guide means two things, setting usedVoice and storing 0, and both the sync path and checkAndShow spell that out, in opposite order. Someone adding a third way to finish it has to know that both halves are required. With only the flag set, the finished state is gone after a process restart, because the flag starts as false again. With only the store written, the flag lags behind until a later read finds the 0.

I want a single private operation for finishing, markFinished, and a single private property, storedProgress, whose getter and setter are the only code that touches the store. The special values get names, PROGRESS_FINISHED for 0 and PROGRESS_ABSENT for -1. A property suits this better than a pair of read and write functions, since the value really is one piece of state and the call sites then read as plain assignments. Naming only the key would be smaller, but it would leave the two-step finish duplicated, and that is the part most easily broken.

I considered dropping usedVoice and always asking the store. That would remove the pairing altogether, but its comment says it exists to skip store reads, so removing it changes behaviour rather than tidying it. I also leave alone the branch that finds a stored 0 and only sets usedVoice. Calling markFinished there would look uniform, yet it would write a 0 that is already stored, so that branch keeps its lone assignment.

The counting step can lose an intermediate name as well. lastCount is used only to compute count on the following statement, so clamping and incrementing fit in one expression. The clamp has to apply before the increment: with nothing stored, curType is -1, and adding one first would give 0, which is the finished marker. Writing curType.coerceAtLeast(0) + 1 keeps that order, because the member call binds tighter than the addition. The 0 inside the clamp stays a plain number, since there it means "no uses yet" and not "finished".

Three inputs show the equivalence. With the key missing, the present lines read -1, clamp it to 0 and store 1; the new lines read PROGRESS_ABSENT, which is -1, and also store 1. With 2 stored, both versions compute 3, compare it with SHOW_THRESHOLD in the same way and store 3. With 0 stored, both take the finished branch and return false without reaching the count at all.

One detail does shift. checkAndShow currently writes the store before setting usedVoice, while markFinished follows the sync path and sets the flag first. Both happen back to back, before the popup is built, so on a single thread the end state is the same. It could differ only if the store write threw, or if another thread looked between the two steps, and I take neither to be a case this code relies on. The key text and the stored numbers are unchanged, so progress already saved on devices keeps its meaning, and every new member is private, so callers have nothing to adapt to.

A test should pin the stored values rather than the helpers: a missing key becomes 1 after a counted call, a stored 2 becomes 3, a stored 0 stays 0 and returns false, and the sync path leaves 0 in the store and returns false. Because usedVoice lives for the whole process, such tests need it reset or isolated between cases, otherwise the first finishing case would influence the ones after it.

@@ -53,6 +53,31 @@
          */
         private var usedVoice = false
 
+        private const val KEY_PROGRESS = "voice_newbie_guide"
+
+        /** Read when nothing has been stored yet. */
+        private const val PROGRESS_ABSENT = -1
+
+        /** Stored once the guide is done; any positive value is a count of uses. */
+        private const val PROGRESS_FINISHED = 0
+
+        /**
+         * Persisted progress of the guide; the only place that touches the store.
+         */
+        private var storedProgress: Int
+            get() = KeyValueStore.getInstance().getInt(KEY_PROGRESS, PROGRESS_ABSENT)
+            set(value) {
+                KeyValueStore.getInstance().putInt(KEY_PROGRESS, value)
+            }
+
+        /**
+         * Finishes the guide for good, in memory and in the store.
+         */
+        private fun markFinished() {
+            usedVoice = true
+            storedProgress = PROGRESS_FINISHED
+        }
+
         fun shouldShow(isVoiceMode: Boolean = true, isStartShowFromSync: Boolean = false): Boolean {
 
             if (!isVoiceMode && !isStartShowFromSync) {
@@ -68,29 +93,26 @@
             // false.
             if (isStartShowFromSync) {
                 Timber.d("usedVoice==true 使用了语音同步语音引导的展示状态 0")
-                usedVoice = true
-                KeyValueStore.getInstance().putInt("voice_newbie_guide", 0)
+                markFinished()
                 return false
             }
 
-            val curType = KeyValueStore.getInstance().getInt("voice_newbie_guide", -1)
-            if (curType == 0) {
+            val curType = storedProgress
+            if (curType == PROGRESS_FINISHED) {
                 Timber.d("curType == 0 sp判断展示过引导了，同步static usedVoice = true")
                 usedVoice = true
                 return false
             }
 
             // A missing key reads as -1 and is clamped to 0, so the first counted call stores 1.
-            val lastCount = curType.coerceAtLeast(0)
-
-            val count = lastCount + 1
+            val count = curType.coerceAtLeast(0) + 1
 
             // 累计次数达到阈值时展示引导
             val result = count >= SHOW_THRESHOLD
 
             // Stored on every call, so later calls store 4, 5 and keep returning true until 0 is
             // written.
-            KeyValueStore.getInstance().putInt("voice_newbie_guide", count)
+            storedProgress = count
 
             Timber.d("问了第 $count 个问题了, 展示引导：$result,存入SP：$count")
 
@@ -116,9 +138,7 @@
 
             if (KeyboardUtils.isSoftInputVisible(context)) KeyboardUtils.hideSoftInput(context)
 
-            KeyValueStore.getInstance().putInt("voice_newbie_guide", 0)
-
-            usedVoice = true
+            markFinished()
 
             return XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).asCustom(VoiceNewbieGuide(context)).show()
         }
